The seek and confirm/error dialogs act the moment Back or center goes down, and repeats from a key that is already held count as fresh presses. A button held while a prompt appears can therefore answer it unread, and a dialog closed on the way down leaves the release to whatever is behind it. Back and center should take effect when the key is let go, once per press, and only if that press started on the dialog's own button. A cancelled press should do nothing. Both keys should be consumed on press and release. Left and right stay as they are.

Every branch of onKey that does something today tests for a key code and for ACTION_DOWN, and nothing else. In kinds 0 and 1, Back down runs SeekDialogHelper.resetSeekOnCancel and returns true. In the confirm/error branch, center down clears focus, calls onConfirm and dismisses, and Back down does the same with onCancel. The header states the other half of the behaviour plainly: the matching key-up events return false.

Two problems follow from that. First, a held key produces a stream of ACTION_DOWN events with a rising repeat count, and the code never looks at the count. If someone is holding center when the prompt takes focus, the first repeat that reaches the button looks exactly like a deliberate press. Second, because the confirm/error dialog is dismissed during the down event, the release belongs to a press whose window is already closing, so it can land on the screen underneath. Whether that screen reacts to a bare key-up still has to be checked, but this listener should not be leaving it there.

Ignoring any down event with a non-zero repeat count would be the smaller fix. It cures the first problem but not the second, since the dialog would still close before the key is released. Acting on ACTION_UP alone has the opposite flaw: the release of a key pressed before the dialog appeared would then confirm the prompt. What is needed is the pair, a first down seen by this listener followed by the up for the same key. That is also how a standard Android view turns a center press into a click, so the dialogs come closer to the platform's own feel.

So I keep one piece of state, pressedKeyCode, which starts as KEYCODE_UNKNOWN. A private helper, completesPress, records the key on a down event whose repeat count is 0 and returns true only for an ACTION_UP that matches the recorded key and is not cancelled. The recorded key is cleared on the matching release whether or not it was cancelled, so one press can never fire twice. Each branch asks the helper whether to act, then returns true for its key regardless of the answer.

Take center held from before a kind 2 prompt opens, arriving first as a down event with repeat count 3. Under the present lines that calls onConfirm and dismisses at once. Under the new ones the count is not 0, so pressedKeyCode stays KEYCODE_UNKNOWN, and the later release does not match it; both events are consumed and the prompt stays up. With an ordinary press, down with count 0 and then up, the present code confirms on the first event, while the new code records the key on the first and confirms on the second.

Kinds 0 and 1 hold identical bodies today, and both would need the same rewrite, so I let them share one. SettingsDialogSetup creates separate listeners for tvCancel and tvConfirm, which means the recorded key is per button. If focus moves from one button to the other while Back is held, the release reaches a listener that probably never saw the press, and nothing happens. Losing that odd press is acceptable, since pressing Back again works, and sharing state between the two listeners would be a lot of machinery for it.

If two keys overlap, the most recent first press wins. With Back down, then center down, then Back up, the Back release fails to match and leaves the record alone, so the center release still confirms. A release flagged as cancelled, which Android can send when a window loses focus mid-press, clears the record and runs no callback. That matters for a confirm prompt, because an interrupted press is not an answer.

Left and right keep their present handling: down is swallowed so focus stays on the button, and up falls through. They trigger no callback, so there is nothing to defer. The order inside the confirm and cancel paths also stays, with focus cleared before the callback and the callback before dismiss. The constructor and the public fields do not change, so the existing set-up code compiles as it is. The header and the comment above the final return both describe key-up handling that will no longer be true, so they need rewording along with the code.

A test should send event sequences rather than single events. For kind 2, down then up on center should give no onConfirm after the first event and exactly one after the second, with true returned both times. A repeat followed by an up should give no callback, and neither should a down followed by a cancelled up. The same sequences with Back should be pinned for onCancel, and for kinds 0 and 1 against the seek reset. One more case should confirm that left and right still return true on down and false on up.

@@ -1,9 +1,9 @@
 /*
- * Handles D-pad and Back key-down events for two dialog layouts, chosen by kind. Kinds 0 and 1 sit
+ * Handles D-pad and Back key events for two dialog layouts, chosen by kind. Kinds 0 and 1 sit
  * on the seek dialog's cancel and confirm buttons and send Back to
  * SeekDialogHelper.resetSeekOnCancel. Any other kind drives the confirm/error dialog: center
- * confirms, Back cancels, and left or right are swallowed. Only ACTION_DOWN is consumed, so the
- * matching key-up events return false.
+ * confirms, Back cancels, and left or right are swallowed. Handled center and Back presses act on
+ * release and are consumed both ways; left and right are consumed on ACTION_DOWN only.
  */
 package app.player.dialog;
 
@@ -28,6 +28,11 @@
      */
     public final Object target;
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * The key whose first ACTION_DOWN arrived here and whose release is still awaited, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public DialogKeyListener(androidx.viewbinding.ViewBinding viewBinding, Object target, androidx.appcompat.app.AlertDialog itemDialog, int kind) {
         this.kind = kind;
@@ -39,19 +44,15 @@
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.kind) {
+            // Back on either button of the seek dialog behaves as cancel. Kind 1 is set on the
+            // confirm button, so Back there still restarts from 0 instead of calling
+            // resumeSeekOnConfirm.
             case 0:
-                // Back on either button of the seek dialog behaves as
-                // cancel and restarts playback from 0.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    SeekDialogHelper.resetSeekOnCancel((LayoutCustomDialogBinding) this.binding, (ItemAndDialogListener) this.target, this.dialog);
-                    return true;
-                }
-                return false;
-            // Same as kind 0. This kind is set on the confirm button, so Back there still restarts
-            // from 0 instead of calling resumeSeekOnConfirm.
             case 1:
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    SeekDialogHelper.resetSeekOnCancel((LayoutCustomDialogBinding) this.binding, (ItemAndDialogListener) this.target, this.dialog);
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (completesPress(keyCode, keyEvent)) {
+                        SeekDialogHelper.resetSeekOnCancel((LayoutCustomDialogBinding) this.binding, (ItemAndDialogListener) this.target, this.dialog);
+                    }
                     return true;
                 }
                 return false;
@@ -61,10 +62,12 @@
                 androidx.appcompat.app.AlertDialog itemDialog = this.dialog;
                 // On DPAD_CENTER, focus is cleared before the callback and before
                 // dismiss, so the focus listener does not react to a view that is closing.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    customDialogErrorBinding.rlConfirm.clearFocus();
-                    confirmListener.onConfirm();
-                    itemDialog.dismiss();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    if (completesPress(keyCode, keyEvent)) {
+                        customDialogErrorBinding.rlConfirm.clearFocus();
+                        confirmListener.onConfirm();
+                        itemDialog.dismiss();
+                    }
                     return true;
                 } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Left and right are consumed so focus stays on the button.
@@ -72,16 +75,33 @@
                 } else {
                     // Back follows the confirm path in the same order (clear focus, callback,
                     // dismiss) but calls onCancel.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        customDialogErrorBinding.rlConfirm.clearFocus();
-                        confirmListener.onCancel();
-                        itemDialog.dismiss();
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (completesPress(keyCode, keyEvent)) {
+                            customDialogErrorBinding.rlConfirm.clearFocus();
+                            confirmListener.onCancel();
+                            itemDialog.dismiss();
+                        }
                         return true;
                     }
-                    // Unhandled keys and all key-up events fall through, so the view's default
-                    // handling still runs.
+                    // Unhandled keys and left or right key-up events fall through, so the view's
+                    // default handling still runs.
                     return false;
                 }
         }
     }
+
+    /**
+     * Returns true only for the release that ends a press begun on this listener. Repeats of a key
+     * held from before do not begin a press, and a cancelled release does not complete one.
+     */
+    private boolean completesPress(int keyCode, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.pressedKeyCode = keyCode;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyCode != this.pressedKeyCode) {
+            return false;
+        }
+        this.pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return !keyEvent.isCanceled();
+    }
 }
